The recording timer on the record button can run fast. Each time a recording timer is started, a new Handler and a new RecordingTimerTask are created. This happens in startRecording and again in the audio-session receiver whenever a session broadcast arrives while recording. An earlier task is never cancelled, so it keeps ticking next to the new one. The shown elapsed time then advances two or more seconds per real second, and stopping can leave a stray task behind. During one recording, exactly one timer should tick, once per second. Stopping the recording should silence it completely.

There are two places that start the elapsed-time timer. In startRecording, when the activity is already listening, the code assigns activity.handler = new Handler() and a fresh RecordingTimerTask, then posts it with a one-second delay. The AudioSessionReceiver does the same whenever recording is set. It does this on every ACTION_AUDIO_SESSION broadcast, not only the one that follows a record press while idle. Neither place looks at what is already scheduled. stopRecording removes only the task currently held in recordingTimerTask, and it does so through the Handler currently held in handler.

RecordingTimerTask checks activity.recording, bumps elapsedSeconds and reposts itself through activity.handler. It reposts whichever Handler that field holds at the moment it runs. So once a second timer has been started, the first task does not stay on its old Handler. On its next tick it moves onto the new one and keeps going. Two tasks then increment the same counters. A broadcast that arrives while recording is the realistic trigger. The service probably re-announces its session when it reopens capture, for example after a microphone change or when recording begins. Any such broadcast adds one more tick per second.

Here is an example with the present lines. Recording starts while listening at t=0, and a session broadcast arrives at t=3.5. The first task has ticked at 1, 2 and 3 and continues at 4, 5 and 6. The second task ticks at 4.5 and 5.5. At t=6 the button shows 8 seconds. On stop, removeCallbacks(recordingTimerTask) removes only the second task. The first task is still posted and probably just sees recording false and stops there. If the user presses record again within that second, though, it sees recording true again and runs beside the new task.

I want one Handler for the life of the activity and at most one scheduled task. Never removing the earlier task is the root of the problem, because removeCallbacks only removes pending posts of the one Runnable it is given. I create the handler lazily on the main looper. That needs an import of android.os.Looper. It also drops the deprecated no-argument constructor, whose behaviour the old comment had to explain. After that, the handler field is never reassigned. Every repost by RecordingTimerTask lands on the same Handler that stopRecording and the start logic remove from.

Both start sites should go through one small method, startRecordingTimer. It ensures the handler exists and removes any pending recordingTimerTask. Then it creates a new task and posts it one second out. startRecording calls it in place of its three timer lines. The receiver calls it in place of its own three lines. The icon change stays at each site as it is.

I considered simply skipping the start in the receiver when a task already exists. That would keep the tick phase exact. But the receiver is also the place where the timer legitimately starts for the record-while-idle path, and a leftover non-null field after an earlier recording would wrongly suppress that start. Remove-and-repost is correct in every case. Its only cost is that a broadcast mid-recording shifts the next tick to one second after the broadcast. Under the new code, the example above gives one tick at 1, 2 and 3, then the broadcast at 3.5 replaces the pending task with one due at 4.5, and then 5.5. At t=6 the button shows 5 seconds, a lag of at most one second in total, against the previous doubling.

stopRecording keeps its null-guarded removeCallbacks. The guard still matters, because both fields can be null when recording was requested but no session has arrived yet. After the removal it sets recordingTimerTask to null, so a finished recording leaves no stale reference behind. The counters are still reset there and nowhere else. startRecordingTimer deliberately leaves them alone, so a restart during one recording continues from the current count.

Everything runs on the main thread. Button clicks, broadcast delivery and handler callbacks share one looper, so there is no window in which a task runs while the handler field changes. The public handler and recordingTimerTask fields keep their names and types. RecordingTimerTask still finds a non-null activity.handler whenever it runs, because the handler is assigned before the first post and never cleared.

I have to update the comments. The one about the no-argument Handler binding to the calling thread no longer applies and goes. The receiver comment gains a note that an already running timer is replaced rather than joined. The fields get a short description of the single-handler rule.

A test should start recording while listening and then deliver a second ACTION_AUDIO_SESSION broadcast. It should advance the main looper by several seconds and check that elapsedSeconds grows by one per second. A second test should stop and restart recording within one second and check the same rate. After stopRecording, the looper should hold no pending RecordingTimerTask.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -80,6 +81,11 @@
     public TextView boostPercentageText;
     public Intent serviceIntent;
     public AudioSessionReceiver audioSessionReceiver;
+    /**
+     * One main-thread handler carries the recording timer for the life of the activity, so that
+     * removeCallbacks reaches every tick RecordingTimerTask reposts through it. recordingTimerTask
+     * is the task currently scheduled, or null when no recording timer runs.
+     */
     public Handler handler;
     public RecordingTimerTask recordingTimerTask;
     /**
@@ -419,17 +425,26 @@
             activity.startService(activity.serviceIntent);
             activity.recording = true;
             Analytics.logEvent("recording_started");
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread for a button click, so the timer task runs there.
-            activity.handler = new Handler();
-            activity.recordingTimerTask = new RecordingTimerTask(activity);
             // The timer first fires one second after recording starts, and its second, minute and
             // hour counters are reset in stopRecording.
-            activity.handler.postDelayed(activity.recordingTimerTask, 1000);
+            activity.startRecordingTimer();
             // Only the icon changes here; stopRecording restores the record icon and resets the
             // record label.
             activity.recordButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.round_stop), null, null, null);
         }
+    }
+
+    /**
+     * Schedules the elapsed-time timer to fire one second from now on the main thread. A task still
+     * pending from an earlier call is removed first, so at most one RecordingTimerTask ticks at a
+     * time and the counters advance once per second however often this runs during one recording.
+     * The counters themselves are left as they are; only stopRecording resets them.
+     */
+    public final void startRecordingTimer() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (recordingTimerTask != null) handler.removeCallbacks(recordingTimerTask);
+        recordingTimerTask = new RecordingTimerTask(this);
+        handler.postDelayed(recordingTimerTask, 1000);
     }
 
     /**
@@ -654,11 +669,11 @@
                 // A session now exists, so saving the current setting is allowed from here on.
                 saveSettingButton.setEnabled(true);
                 // If recording was set before listening began, the elapsed-time timer and the stop
-                // icon start here, one second after the session arrives.
+                // icon start here, one second after the session arrives. A timer already running,
+                // from startRecording or an earlier session, is replaced rather than joined by a
+                // second one.
                 if (recording) {
-                    handler = new Handler();
-                    recordingTimerTask = new RecordingTimerTask(MainActivity.this);
-                    handler.postDelayed(recordingTimerTask, 1000);
+                    startRecordingTimer();
                     recordButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(MainActivity.this, R.mipmap.round_stop), null, null, null);
                 }
             }
@@ -679,10 +694,12 @@
             Analytics.onRecordingStopped(this);
 
             // Both may be null when recording was requested but no session broadcast has started
-            // the timer yet.
+            // the timer yet. The task is cleared afterwards, so no finished task is left behind as
+            // if a timer were still running.
             if (handler != null && recordingTimerTask != null) {
                 handler.removeCallbacks(recordingTimerTask);
             }
+            recordingTimerTask = null;
             recordButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_record), null, null, null);
             recordButton.setText(getString(R.string.record));
             elapsedSeconds = 0;
